When an incoming-call interruption comes back after the call screen, or has no contact to show, the overlay always resets the main menu. Whatever the driver had open underneath the interruption, such as a tab or an app screen, is thrown away. Callers that push this screen should be able to choose instead that it goes back to the screen it interrupted. If there is nothing to go back to, it should still reset the main menu. The choice must survive the screen being parcelled. Callers that make no choice keep today's behaviour exactly.

When the presenter loads with a view attached, it has only two outcomes. If `isReturned` is set or `contactUser` is null, it calls `overlayService.resetMainMenu()`. Otherwise it sets `IncomingCallScreen` on the view's Flow. The returned case is the one that matters here. The screen has been shown, the user went to the call screen, and the flow has come back to this path. At that point the only option is to drop everything and rebuild the main menu, even though Flow probably still holds the path that was on screen before the interruption was pushed.

I want the caller to decide what the screen does when it "leaves". I will model this as a small nested enum with two values, `RESET_MAIN_MENU` and `GO_BACK`. A second boolean would also work, but the Module already provides an unqualified `Boolean` for the returned flag. A second `Boolean` binding would need a qualifier on both sides and would risk confusing anything else in the graph that injects a `Boolean`. An enum type is its own binding, so the Module can simply gain a `provideReturnAction()` next to `provideIsReturned()`, and the presenter takes it as one more constructor argument. It also leaves room for a third behaviour later without another flag.

The value lives on the screen as `mReturnAction` and defaults to `RESET_MAIN_MENU`. A public setter mirrors `setIsReturned`. It asserts the main thread, because the Module reads the screen's fields while the presenter is built. It maps null to the default, so a careless caller cannot later crash `writeToParcel` on `ordinal()`. Unlike `mIsReturned`, the action is not one-shot. It describes the screen, not a single load, so `provideReturnAction` just returns it without clearing it.

In the presenter, both branches that reset today go through one private helper. If the action is `GO_BACK`, it calls `Flow.get(getView()).goBack()`, the same Flow object `onLoad` already uses. If that returns true, it stops there. If the action is `RESET_MAIN_MENU`, or `goBack()` reports that there is no history to pop, it falls back to `resetMainMenu()`. That fallback is the main edge case. An interruption that is the only path in its flow must never leave the overlay with nothing to show. I apply the same rule to the null-contact case, because a screen with no call to present is also "leaving" and the same user expectation holds. The inline comment in `onLoad` and the class header both describe the old fixed behaviour, so they need rewording.

Parcelling has to carry the new field, or a restored interruption would quietly lose the caller's choice. I append one int, the enum ordinal, after the existing returned flag. The parcel constructor reads it back in that same position through `ReturnAction.values()`. The contact and flag keep their places, and this parcel is only written and read by this class for instance state, so appending is safe. The comment on the parcel constructor lists the read order and must now name the third value.

Here is one example. A screen is built with a contact, then `setIsReturned(true)` and `setReturnAction(GO_BACK)` are called, and Flow history holds a tab path under it. Today, loading calls `resetMainMenu()`. With the new lines, `goBack()` returns true, the tab path comes back, and no reset happens. With the same setup but this screen alone in the history, `goBack()` returns false and `resetMainMenu()` runs, just as it does today. Here is a second example. A screen is built with a contact, is not returned, and has either action. It still sets `IncomingCallScreen` exactly as before, because the else branch is untouched.

Compatibility is simple. The dispatcher builds the screen with `new IncomingCallInterruptionScreen(contact)` and never touches the new setter, so it gets `RESET_MAIN_MENU` and identical behaviour. The view keeps injecting `IncomingCallInterruptionScreen.Presenter`. The presenter's constructor gains a parameter, but Dagger resolves it from the Module, so no call site changes. The `injects` list and `complete = false` stay as they are.

Tests should pin down several cases. The default action resets the main menu in both the returned and null-contact cases. `GO_BACK` with history pops instead of resetting. `GO_BACK` without history still resets. A non-returned screen with a contact ignores the action. Finally, a screen round-tripped through a `Parcel` keeps its contact, its flag and its action, and the action is still provided after the flag has been consumed.

@@ -1,8 +1,10 @@
 /*
- * A Flow path for an overlay screen that carries a contact and a one-shot "returned" flag, and
- * survives being parcelled. Its inner Module exposes both values, plus a BallConfig, to the
- * screen's object graph. Presenter reads them on load. If the flag is set or there is no contact,
- * it resets the main menu; otherwise it moves to IncomingCallScreen. TransitionFactory supplies
+ * A Flow path for an overlay screen that carries a contact, a one-shot "returned" flag and a
+ * ReturnAction, and survives being parcelled. Its inner Module exposes these values, plus a
+ * BallConfig, to the screen's object graph. Presenter reads them on load. If the flag is set or
+ * there is no contact, it follows the ReturnAction: it resets the main menu, or goes back in the
+ * flow and resets only when there is nothing to go back to. Otherwise it moves to
+ * IncomingCallScreen. TransitionFactory supplies
  * CallToTabTransition for that move. setIsReturned must be called on the main thread before the
  * presenter is built, because building it clears the flag.
  */
@@ -93,6 +95,12 @@
         }
 
         @Provides
+        ReturnAction provideReturnAction() {
+            // Unlike the returned flag, the action is not cleared when it is provided.
+            return mReturnAction;
+        }
+
+        @Provides
         GlobalMenuScreen.BallConfig provideCircleConfig(Application application, DrivemodeConfig config) {
             // The ball size comes from the configured tab size each time this is provided.
             return GlobalMenuScreen.BallConfig.create(application, config.getLaunchingAndExitConfig().getTabSize());
@@ -106,6 +114,7 @@
         private final OverlayServiceFacade overlayService;
         private final FeedbackManager feedbackManager;
         private final boolean isReturned;
+        private final ReturnAction returnAction;
 
         @Inject
         Presenter(
@@ -113,12 +122,14 @@
                 ContactUser contactUser,
                 OverlayServiceFacade overlayService,
                 FeedbackManager feedbackManager,
-                boolean isReturned) {
+                boolean isReturned,
+                ReturnAction returnAction) {
             this.context = context;
             this.contactUser = contactUser;
             this.overlayService = overlayService;
             this.feedbackManager = feedbackManager;
             this.isReturned = isReturned;
+            this.returnAction = returnAction;
         }
 
         @Override
@@ -128,15 +139,23 @@
             super.onLoad(savedInstanceState);
             // With no view attached, loading does nothing.
             if (hasView()) {
-                // For example, a returned screen resets the main menu even when a contact is
-                // present, and so does a null contact. Only a non-returned screen with a contact
-                // moves to IncomingCallScreen.
+                // For example, a returned screen leaves according to its ReturnAction even when a
+                // contact is present, and so does a null contact. Only a non-returned screen with
+                // a contact moves to IncomingCallScreen.
                 if (isReturned || contactUser == null) {
-                    overlayService.resetMainMenu();
+                    leave();
                 } else{
                     Flow.get(getView()).set(new IncomingCallScreen(contactUser));
                 }
             }
+        }
+
+        private void leave() {
+            // GO_BACK falls back to resetting the main menu when the flow has no history to pop.
+            if (returnAction == ReturnAction.GO_BACK && Flow.get(getView()).goBack()) {
+                return;
+            }
+            overlayService.resetMainMenu();
         }
     }
 
@@ -163,6 +182,14 @@
         }
     }
 
+    /**
+     * What a returned screen, or one without a contact, does when it loads.
+     */
+    public enum ReturnAction {
+        RESET_MAIN_MENU,
+        GO_BACK
+    }
+
     private final ContactUser mContactUser;
 
     /**
@@ -172,11 +199,17 @@
     private boolean mIsReturned;
 
     /**
-     * The read order, contact then int flag, must match writeToParcel.
+     * Set by setReturnAction and written to the parcel. Defaults to resetting the main menu.
+     */
+    private ReturnAction mReturnAction = ReturnAction.RESET_MAIN_MENU;
+
+    /**
+     * The read order, contact then int flag then action ordinal, must match writeToParcel.
      */
     protected IncomingCallInterruptionScreen(Parcel parcel) {
         mContactUser = parcel.readParcelable(ContactUser.class.getClassLoader());
         mIsReturned = parcel.readInt() != 0;
+        mReturnAction = ReturnAction.values()[parcel.readInt()];
     }
 
     /**
@@ -194,6 +227,11 @@
     public void setIsReturned(boolean isReturned) {
         ThreadUtils.assertMainThread();
         mIsReturned = isReturned;
+    }
+
+    public void setReturnAction(ReturnAction returnAction) {
+        ThreadUtils.assertMainThread();
+        mReturnAction = returnAction == null ? ReturnAction.RESET_MAIN_MENU : returnAction;
     }
 
     @Override
@@ -217,5 +255,6 @@
         dest.writeParcelable(mContactUser, flags);
         // The boolean is stored as 1 or 0 and read back as true for any non-zero value.
         dest.writeInt(mIsReturned ? 1 : 0);
+        dest.writeInt(mReturnAction.ordinal());
     }
 }
